The two XML readers in InitApp each walk pull-parser events by hand in their own style. One loads the app settings from the resource; the other finds the MM channel ID in the classpath file. The loops do the same thing: take the text of each matching start tag, with the later one winning. Keeping two copies invites drift, so they should share a single walk with no change in behaviour.

InitAppByXML steps through the resource parser with getEventType and next. For every start tag named info it reads the name attribute, then calls nextText and stores the pair in Infor. LoadChannelID runs the same walk over a parser built from the channel file. It uses a switch with an empty START_DOCUMENT case and a default case. For every start tag named channel it assigns nextText to MMchannelID. Both loops stop at END_DOCUMENT, both let a later element override an earlier one, and both keep whatever was read before an exception ends the walk. The only real difference is the key. Settings are keyed by the name attribute, while the channel file has a single logical key.

I want one private static walker that takes the parser, the tag name, an optional key attribute and the map to fill. When the key attribute is null, the tag name itself becomes the key. The settings reader then asks for tag info keyed by name and fills Infor directly. The channel reader asks for tag channel with no key attribute and copies the value out if it is present. The walker declares XmlPullParserException and IOException rather than catching them. That way each caller keeps its own catch blocks exactly as they are, including the broad Exception catch in LoadChannelID. I also considered dropping the string round trip in LoadChannelID and feeding the stream straight to the parser. I am not doing that: it changes how lines are joined and how the text is decoded, and that is not a pure refactor.

Partial results need care. Infor is passed in and filled in place, so entries read before a parse error stay in it, as they do now. For the channel, I copy the map entry in a finally block. If a second channel element is malformed, the first one's text has already been stored, and it still reaches MMchannelID before the outer catch logs the error. That is also what happens today. The walker reads the key attribute before calling nextText, which keeps the original order. The name comparison becomes tag.equals(parser.getName()). On a start tag getName is never null, so this matches the old getName().equals("info"). An info element without a name attribute still stores under a null key, because HashMap accepts it. The comment about nextText leaving the parser on the end tag moves into the walker. The comment about the last channel winning moves to the point where the value is copied.

Some examples. With <info name="AppID">42</info> in the resource, Infor maps AppID to 42 both before and after, so GetAppID still returns 42. If the channel file holds <channel>111</channel> followed by <channel>222</channel>, the old loop assigns 111 and then 222. The new map ends up holding channel → 222, and Get_MM_ChannelID returns 222 either way. A file with no channel element leaves the map empty, so "0000000000" comes back unchanged.

Tests should pin these cases. Repeated info names keep the later value. An info element with no attribute lands under the null key. The last channel element wins. A missing or empty channel file yields "0000000000". A parse error after the first channel element still returns that first value. The constructor, the throws clause on InitAppByXML and all the getters stay untouched, so MainActivity still reads the same strings.

@@ -56,22 +56,9 @@
 	private void InitAppByXML() throws IOException { 
 		XmlResourceParser xmlPullParser= context.getResources().getXml(R.xml.appinfo);             
 		Infor=new HashMap<String, String>(); 
-		String Name, Value;
 		
 		try{
-            while( xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT){
-            	if(xmlPullParser.getEventType() == XmlPullParser.START_TAG){
-                    if(xmlPullParser.getName().equals("info")){  
-                    	Name = xmlPullParser.getAttributeValue(null, "name");           	
-
-                    	// nextText leaves the parser on the end tag, which the next() below then
-                    	// steps past.
-                    	Value = xmlPullParser.nextText();      
-                    	Infor.put(Name, Value);
-                    }
-            	}
-            	xmlPullParser.next();
-            }
+            collectTagTexts(xmlPullParser, "info", "name", Infor);
         }catch(XmlPullParserException e){  
             e.printStackTrace();  
         }catch(IOException e){  
@@ -79,6 +66,25 @@
         }  
 		xmlPullParser.close();
  }
+
+	/**
+	 * Walks parser events to the end of the document; each start tag named tag adds its text
+	 * under the value of its keyAttr attribute, or under the tag name itself when keyAttr is
+	 * null. A repeated key keeps the later value, and entries read before an exception stay in out.
+	 */
+	private static void collectTagTexts(XmlPullParser parser, String tag, String keyAttr,
+			Map<String, String> out) throws XmlPullParserException, IOException {
+		int event = parser.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.START_TAG && tag.equals(parser.getName())) {
+				String key = (keyAttr == null) ? tag : parser.getAttributeValue(null, keyAttr);
+				// nextText leaves the parser on the end tag, which the next() below then
+				// steps past.
+				out.put(key, parser.nextText());
+			}
+			event = parser.next();
+		}
+	}
 	
 	public String GetAppID(){
 		return Infor.get("AppID");
@@ -159,27 +165,15 @@
 				ByteArrayInputStream bais = new ByteArrayInputStream(data);
 				// 设置要解析的XML字节流，并设置解析编码
 				parser.setInput(bais, "utf-8");
-				int event = parser.getEventType();
-				// 循环事件，直到文档末尾才停止
-				while (event != XmlPullParser.END_DOCUMENT) {
-					// 获取当前事件类型
-					switch (event) {
-					case XmlPullParser.START_DOCUMENT:
-						// Root start
-						break;
-					case XmlPullParser.START_TAG:
-						String tag = parser.getName();
-						// Each channel element overwrites the one before, so the last one in the
-						// file wins.
-						if ("channel".equals(tag)) {
-							MMchannelID = parser.nextText();
-						}
-						break;
-					default:
-						break;
+				Map<String, String> channels = new HashMap<String, String>();
+				try {
+					collectTagTexts(parser, "channel", null, channels);
+				} finally {
+					// Each channel element overwrites the one before, so the last one in the
+					// file wins; what was read stays even if parsing stops early.
+					if (channels.containsKey("channel")) {
+						MMchannelID = channels.get("channel");
 					}
-					// 获取下一个事件
-					event = parser.next();
 				}
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
